Format directives that name their argument, such as "%2$s", are bounded with the wrong value: the number is read, but arguments are still handed out in order. A width or precision like "*2$" is not recognised at all, so the whole directive counts as literal text. The minimum and maximum lengths should use the argument each directive, width or precision names. A numbered reference should not use up an argument for unnumbered ones, even in mixed formats, and a number without a matching argument should behave like a missing argument. Formats without numbers must keep their current bounds.

The parser already understands half of the numbered syntax. The first capturing group of the pattern picks up the digits before a dollar sign, and the comment on `_parameter` says openly that only `toString` reads the result while arguments are still taken in order. So the information needed to choose the right argument is there, and the two length methods never look at it. Each keeps a running `index`, takes `values[index]`, and moves on by one unless the directive is "%%".

That gives wrong numbers for quite ordinary formats. Take "%2$d" with the integer constants 7 and 12345. The directive covers the whole format, so the fixed length is 0. Today the directive is paired with the first argument, 7, which is one digit, and with the trailing NUL both bounds come out as 2. The text really printed is "12345", so the right answer is 6. Once the directive reads argument 2, both bounds become 6.

Repeating an argument goes wrong in another way. For "%1$d %1$d" with the single constant 12345, the second directive finds `index` already at 1, past the end of the array, and gets a null value. The minimum then counts one digit for it: 1 for the space, 5, 1 and the NUL make 8. With both directives reading the same argument the sum is 1 + 5 + 5 + 1 = 12.

The star forms fail earlier, in the pattern itself. Groups 3 and 4 accept either digits or a bare "*", so "%1$*2$d" does not match: after the star the expression wants a length modifier or a conversion character and finds a "2". No descriptor is created, and the seven characters are counted as fixed text. With the constants 42 and 10 both bounds are 7 + 1 = 8 today. The directive prints 42 padded to ten characters, so both should be 11. Supporting the numbered conversion without the numbered star would be half a feature, because C requires the star to be numbered as well once the conversion is.

I let the width and precision groups accept an optional number and dollar sign after the star, inside a non-capturing group. That matters because the group constants must match the positions in the pattern; a new capturing group would shift everything after it, including the conversion character. With the number kept inside groups 3 and 4, `_WIDTH_GROUP` to `_TYPE_GROUP` stay as they are, and the constructor takes the digits out of the group text.

I cap the star number at nine digits in the pattern. Nine digits always fit in an int, so `Integer.parseInt` cannot throw on them. Without a cap, a format such as "%*99999999999$d", which today is just literal text, would start throwing a `NumberFormatException` from the constructor. With the cap it simply fails to match, exactly as it does now. I leave the leading number alone, since it already has no limit and changing that is a separate question.

Each descriptor needs to remember which argument its star refers to, so I add two public int fields next to `_parameter`, with the same -1 default for "not given". The existing flags keep their meaning: they are set for "*" and for "*2$" alike, because in both cases the value comes from an argument. Anything that tests them still learns that the width or precision is not written in the format itself.

The pairing rule is now more involved than adding one each time, and `getMaximumLength` and `getMinimalLength` each hold their own copy of the loop. I could add the numbered case to both, but then the two bounds could drift apart, and a minimum computed from one argument beside a maximum computed from another would be worse than the present fault. So I move the pairing into one private method that returns an array with one argument per descriptor, and both length methods index into it. The null check on the argument array moves there too.

This has a small side effect. Today `getMaximumLength` returns -1 as soon as one descriptor is unbounded, so star values of later descriptors are not refreshed in that call. With the pairing done up front they are all refreshed before any bound is computed. I think that is the better behaviour, since the descriptors are shared and should reflect the latest call as a whole. `FormattedStringFact` and `NewIncorrectFormatOverflowRuleEnforcer` ask for the minimum first anyway, and that loop never stops early, so I expect no difference for them.

Mixed formats need a decision. C leaves "%1$d %d" undefined, so no answer is strictly right, but the code must do something predictable. I let a numbered reference leave the running index where it is, which is also how `java.util.Formatter` separates explicit and ordinary indices. The second directive in that example therefore reads argument 1, where today it reads argument 2. The same rule covers stars: in "%*2$d" the width comes from argument 2 and the converted value from the running index, while in "%1$*d" the plain star takes the next argument in order and moves past it.

Numbers that match no argument must not break anything. Argument numbers start at 1, so "%0$d" would become position -1, and "%5$d" with two arguments would be position 4. The lookup checks both ends and returns null, which is what a directive past the last argument already receives. For a star, `setWidth` or `setPrecision` gets null, and since the field has just been reset to -1, it stays unspecified.

For formats without numbers nothing should move. `_parameter` and the two new fields are all -1, so every lookup uses the running index, a star advances it by one, the width is still read before the precision, and "%%" still leaves it in place. "%*d" with 10 and 42 keeps its width from the first argument and its value from the second, and both bounds stay at 11.

There is one effect outside the two length methods. `UMethodInfo` takes the descriptor array directly, and for a format like "%1$*2$d" that array now has an entry where it had none. `toString` is untouched, so a numbered star is rendered as the resolved width, or left out, in the same way as a plain one. Whether code that matches descriptors to arguments itself should also follow the numbers still has to be checked, and I keep it out of this work.

Tests should pin the examples above with integer constants: "%2$d" giving 6 for both bounds, "%1$d %1$d" giving 12, and "%1$*2$d" giving 11. I would add a precision case such as "%1$.*2$d" with 42 and 5, where both bounds are 6, a mixed format, the numbers 0 and one past the end, and an overlong star number that must remain literal text. A plain "%*d" case next to them guards the old behaviour.

@@ -3,8 +3,9 @@
  * produces, counting the trailing NUL. The constructor splits the format with a regular expression
  * into one descriptor per directive, picking a descriptor class by conversion character, and
  * records the length of everything outside directives. getMinimalLength and getMaximumLength walk
- * the descriptors in order, pair each with the next argument after any '*' width or precision
- * arguments, and add each descriptor's bound to that fixed length. Descriptors read the simulation
+ * the descriptors in order, pair each with the argument it names by number, or else with the next
+ * argument after any '*' width or precision arguments, and add each descriptor's bound to that
+ * fixed length. Descriptors read the simulation
  * state from the context to bound argument values, and '*' values are written into the shared
  * descriptors on every call, so results reflect the arguments of the latest call.
  */
@@ -113,7 +114,8 @@
       String precisionGroup = matcher.group(_PRECISION_GROUP);
       String lengthGroup = matcher.group(_LENGTH_GROUP);
       // Numeric groups are parsed and a missing group keeps the -1 default; a "*" width or
-      // precision is only flagged below and is filled from the arguments on each length query.
+      // precision is only flagged below, with its argument number if it has one, and is filled
+      // from the arguments on each length query.
       if (UString.isNumber(parameterGroup))
       {
         descriptor._parameter = Integer.parseInt(parameterGroup);
@@ -136,13 +138,15 @@
       {
         descriptor._length = lengthGroup;
       }
-      if ("*".equals(witdhGroup))
+      if (witdhGroup != null && witdhGroup.startsWith("*"))
       {
         descriptor._bIsWitdthSpecifyByArg = true;
-      }
-      if ("*".equals(precisionGroup))
+        descriptor._widthParameter = parseStarParameter(witdhGroup);
+      }
+      if (precisionGroup != null && precisionGroup.startsWith("*"))
       {
         descriptor._bIsPrecisionSpecifyByArg = true;
+        descriptor._precisionParameter = parseStarParameter(precisionGroup);
       }
       
       descriptors.add(descriptor);
@@ -159,19 +163,11 @@
    */
   public int getMaximumLength(ISimulationContext context, Value[] values)
   {
-    if (values == null)
-    {
-      values = _EMPTY_OBJECT;
-    }
+    Value[] arguments = pairWithArguments(values);
     int result = _fixedStringLength;
-    int index = 0;
-    for (ParameterDescriptor desc : _descriptors)
-    {
-      // Star arguments come first, so for "%*d" the width is values[index] and the converted value
-      // is values[index + 1].
-      index = takeStarArguments(desc, values, index);
-      Value value = index < values.length ? values[index] : null;
-      int maxLen = desc.getMaximumLength(context, value);
+    for (int i = 0; i < _descriptors.length; i++)
+    {
+      int maxLen = _descriptors[i].getMaximumLength(context, arguments[i]);
       if (maxLen == -1)
       {
         return -1;
@@ -179,11 +175,6 @@
       else
       {
         result += maxLen;
-      }
-      // "%%" converts no argument, so the index stays on the same argument.
-      if (desc._type != '%')
-      {
-        index ++;
       }
     }
     // The count includes the terminating NUL, so it matches a buffer size rather than a string
@@ -198,49 +189,92 @@
    */
   public int getMinimalLength(ISimulationContext context, Value[] values)
   {
-    if (values == null)
-    {
-      values = _EMPTY_OBJECT;
-    }
+    Value[] arguments = pairWithArguments(values);
     int result = _fixedStringLength;
-    int index = 0;
-    for (ParameterDescriptor desc : _descriptors)
-    {
-      index = takeStarArguments(desc, values, index);
-      Value value = index < values.length ? values[index] : null;
-      int minLength = desc.getMinimalLength(context, value);
+    for (int i = 0; i < _descriptors.length; i++)
+    {
+      int minLength = _descriptors[i].getMinimalLength(context, arguments[i]);
       result += minLength;
-      if (desc._type != '%')
-      {
-        index ++;
-      }
     }
     ++result; // trailing \0
     return result;
   }
 
   /**
-   * Sets the descriptor's "*" width and precision from the arguments starting at index: each takes
-   * one argument, the width first when both are "*". This changes the shared descriptor; a "*"
-   * argument that is not an integer constant leaves it unspecified.
+   * Fills the "*" widths and precisions and returns the argument of each descriptor, in descriptor
+   * order: argument n for "%n$", otherwise the next argument in order.
+   */
+  private Value[] pairWithArguments(Value[] values)
+  {
+    if (values == null)
+    {
+      values = _EMPTY_OBJECT;
+    }
+    Value[] paired = new Value[_descriptors.length];
+    int index = 0;
+    for (int i = 0; i < _descriptors.length; i++)
+    {
+      ParameterDescriptor desc = _descriptors[i];
+      // Star arguments come first, so for "%*d" the width is values[index] and the converted value
+      // is values[index + 1].
+      index = takeStarArguments(desc, values, index);
+      paired[i] = getArgument(desc._parameter, values, index);
+      // "%%" converts no argument and a numbered directive names its own, so neither moves the index.
+      if (desc._type != '%' && desc._parameter == _UNSPECIFIED_INT)
+      {
+        index ++;
+      }
+    }
+    return paired;
+  }
+
+  /**
+   * Sets the descriptor's "*" width and precision: "*n$" reads argument n, while a plain "*" takes
+   * the argument at index and moves past it, the width first. This changes the shared descriptor;
+   * a "*" argument that is not an integer constant leaves it unspecified.
    *
-   * @return the index of the argument that the converted value comes from
+   * @return the index of the argument that an unnumbered converted value comes from
    */
   private static int takeStarArguments(ParameterDescriptor desc, Value[] values, int index)
   {
     if (desc._bIsWitdthSpecifyByArg)
     {
       desc._width = _UNSPECIFIED_INT;
-      desc.setWidth(index < values.length ? values[index] : null);
-      ++index;
+      desc.setWidth(getArgument(desc._widthParameter, values, index));
+      if (desc._widthParameter == _UNSPECIFIED_INT)
+      {
+        ++index;
+      }
     }
     if (desc._bIsPrecisionSpecifyByArg)
     {
       desc._precision = _UNSPECIFIED_INT;
-      desc.setPrecision(index < values.length ? values[index] : null);
-      ++index;
+      desc.setPrecision(getArgument(desc._precisionParameter, values, index));
+      if (desc._precisionParameter == _UNSPECIFIED_INT)
+      {
+        ++index;
+      }
     }
     return index;
+  }
+
+  /**
+   * Returns the argument with the given 1-based number, or the one at index when no number is
+   * specified; null if there is no such argument.
+   */
+  private static Value getArgument(int parameter, Value[] values, int index)
+  {
+    int position = parameter != _UNSPECIFIED_INT ? parameter - 1 : index;
+    return position >= 0 && position < values.length ? values[position] : null;
+  }
+
+  /**
+   * Returns the argument number of a "*n$" group, or -1 for a plain "*".
+   */
+  private static int parseStarParameter(String starGroup)
+  {
+    return starGroup.length() > 1
+        ? Integer.parseInt(starGroup.substring(1, starGroup.length() - 1)) : _UNSPECIFIED_INT;
   }
 
   /**
@@ -713,10 +747,14 @@
   public static class ParameterDescriptor
   {
     /**
-     * Positional index from "n$"; within this file only toString reads it, and arguments are still
-     * taken in order.
+     * 1-based number of the converted argument from "n$"; -1 takes the next argument in order.
      */
     public int _parameter = -1;
+    /**
+     * 1-based argument numbers from a "*n$" width and precision; -1 for a plain "*" or no star.
+     */
+    public int _widthParameter = -1;
+    public int _precisionParameter = -1;
     public char[] _flags = _EMPTY_FLAGS;
     public int _width = -1;
     public int _precision = -1;
@@ -831,10 +869,11 @@
 
   /**
    * Groups: 1 positional index, 2 flags, 3 width, 4 precision, 5 length modifier, 6
-   * conversion or scanset. Several flag characters may be matched.
+   * conversion or scanset. Several flag characters may be matched. Width and precision may be "*"
+   * or "*n$", where n has at most 9 digits so that it always fits an int.
    */
   private static final Pattern _formatDescriptorPattern = 
-      Pattern.compile("%(?:(\\d+)\\$)?([\\+ \\-#0]+)?(\\d+|\\*)?(?:\\.(\\d+|\\*))?(h|hh|l|ll|L|z|j|t|I|I32|I64|q)?([diufFeEgGxXoscpn%]|\\[[^\\]]*\\])");  //$NON-NLS-1$
+      Pattern.compile("%(?:(\\d+)\\$)?([\\+ \\-#0]+)?(\\d+|\\*(?:\\d{1,9}\\$)?)?(?:\\.(\\d+|\\*(?:\\d{1,9}\\$)?))?(h|hh|l|ll|L|z|j|t|I|I32|I64|q)?([diufFeEgGxXoscpn%]|\\[[^\\]]*\\])");  //$NON-NLS-1$
   private static final String _formatPatternString = "%(?:(\\d+)\\$)?([\\+ \\-#0])?(\\d+|\\*)?(?:\\.(\\d+|\\*))?(h|hh|l|ll|L|z|j|t|I|I32|I64|q)?([diufFeEgGxXoscpn%]|\\[[^\\]]*\\])";  //$NON-NLS-1$
   /**
    * These group numbers must match the capturing groups of the pattern above.
